On the article detail page, the title bar's slide direction is judged against where the finger first touched down, not against how it is moving now. If a reader drags down and then, without lifting, drags back up, the bar stays put until the finger passes the starting point again. The bar should follow the latest scroll direction within a single drag.

In onScroll, a vertical scroll is one where |distanceY| is greater than |distanceX|. For those, the listener reads e1.getRawY() into currentY and e2.getRawY() into distanceY2, and compares them. e1 is the down event that started the gesture and e2 is the current move event. So the test answers "is the finger now below where it started?", not "which way did it just move?". barVisible then lets the slideIn or slideOut animation start only on a change. The effect is that within one continuous drag, a change of direction is ignored until the finger crosses back over the touch-down point.

Here is an example. A drag starts at raw Y 500 and moves down to 700, so the bar slides in and barVisible becomes true. The finger then moves back up to 600 without lifting. Today currentY is 500 and distanceY2 is 600, so the slide-in branch is still taken and it returns false at once because barVisible is already true. The bar stays visible even though the reader is now scrolling the other way. It hides only once the finger goes above 500.

The framework already supplies the right quantity. distanceY in onScroll is the distance since the previous onScroll call: the last Y minus the current Y. In the same example, the step from 700 to 600 arrives with a positive distanceY of about 100, spread over however many move events occur. A negative distanceY means the finger just moved down the screen, which is the slide-in case. A positive value means it just moved up, which is the slide-out case. I will branch on the sign of distanceY and drop the two raw-Y locals. I considered keeping raw Y and storing the previous e2 position in a field. That only rebuilds what distanceY already holds, and it would need resetting on every new gesture. Using distanceY also keeps the existing vertical-versus-horizontal test consistent with the direction test, since both now use the same per-step values.

For edge cases, distanceY cannot be zero inside this branch. |distanceY| > |distanceX| >= 0 forces it to be nonzero, so the else branch only sees real upward movement. The barVisible guard still stops small same-direction steps from restarting an animation, so behaviour on a steady one-way drag is unchanged. e1 is no longer dereferenced. That probably also helps on platform versions where the framework may pass a null e1, though that is a side effect and not the aim. The header comment describing the class also gets a clause saying direction follows the latest movement, and the inline comment about raw Y and "since the gesture began" is replaced because it would otherwise be false.

A test should feed one gesture of synthetic move events that first go down and then reverse upward. It should assert that slideOut starts on the first upward step, not only after passing the start Y. It should also check that a mostly horizontal scroll still leaves the bar alone, and that skipNextUp and the hiding of bottomLayout and fontSizeSlider still happen on every scroll.

@@ -1,8 +1,9 @@
 /*
  * Interprets gestures on the article detail page. Any single tap or scroll hides the bottom layout
  * and the font-size slider, and a scroll also sets the page's skipNextUp flag. Vertical scrolls
- * slide the title bar out or back in with 350 ms translate animations. barVisible makes each
- * animation start only when the direction changes, not on every scroll event.
+ * slide the title bar out or back in with 350 ms translate animations, following the direction of
+ * the latest movement rather than the position relative to where the drag began. barVisible makes
+ * each animation start only when the direction changes, not on every scroll event.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -55,12 +56,12 @@
         // 判断是手指滚动上下滚动事件还是左右滚动事件
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
             // 上下滚动
-            int currentY = (int) e1.getRawY();
-            // Raw Y grows downward, so a larger e2 value means the finger has moved down the
-            // screen since the gesture began, which slides the bar in.
-            int distanceY2 = (int) e2.getRawY();
+            // distanceY is the movement since the previous onScroll call (last Y minus current Y),
+            // not since the gesture began, so a reversal in the middle of one drag is seen at once.
+            // A negative value means the finger has just moved down the screen, which slides the
+            // bar in; a positive value means it has just moved up, which slides the bar out.
             // 往上滚
-            if (currentY < distanceY2) {
+            if (distanceY < 0) {
                 // The flag check keeps a scroll that continues in one direction from restarting
                 // the same animation; returning false skips super.onScroll.
                 if (barVisible) return false;
